Opening a document works only on phones that have the one office app we ask for. Everyone else is told that no app can open the file, even with a suitable viewer or browser installed. Keep preferring that office app, but otherwise let another app that handles the document type open it, or failing that one that opens its address. Show the message only when nothing fits.

openWithWps builds an ACTION_VIEW intent, pins it to WPS_PACKAGE with setPackage, and asks resolveActivity whether anything takes it. Because the package is pinned, a null answer only means that this one app is missing or refuses the document. The toast, 未找到可以打开该文件的应用, claims something wider: that no app was found that can open the file. Nothing has checked that, so the user is stopped while a usable app may be sitting on the phone.

The intent already carries everything another app needs: the address, the type from getMimeType, and the read permission flag. So I keep it and loosen it in steps. The first try is the pinned one, unchanged, so a phone with the preferred app behaves as it does today. The second try clears the package, which leaves the choice to the system among apps that declare the type. The third calls setData, which also clears the type, because browsers commonly accept a web address but do not declare document types for it. Only when all three find nothing does the toast appear, with its text untouched. Going straight to a general picker would be shorter, but it would take away the direct opening that users of the preferred app have now.

Take a web address ending in report.pdf, on a phone without the preferred app but with a viewer that accepts PDF web addresses. Today resolveActivity gives null, the toast shows and the method returns. With the new steps the first try gives false, the second finds the viewer and starts it, and no toast appears. If the phone has only a browser that takes no PDF type, the second try gives false as well and the third opens the address there. With none of these, the user sees the same toast as before.

The check and the start belong together and are now needed three times, so they go into a small private helper that returns whether the intent was started. The method name and signature stay, because X5WebViewActivity calls openWithWps with itself and a url. The comments on the class and on the method speak of a single receiving app, so both need to describe the new order.

Two things still have to be checked. On newer Android versions, resolveActivity only sees packages that the manifest makes visible, so the manifest may need matching queries entries. And a file: address that used to end in the toast could now reach startActivity, which newer versions reject for such addresses; the web view caller probably passes web addresses only. A test should pin down the order: preferred app present, only a typed viewer, only a browser, and nothing at all, with exactly one start in the first three cases and only the toast in the last.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * 文件名、文件类型处理，及交给其他应用（WPS）打开文件
+ * 文件名、文件类型处理，及交给其他应用打开文件（优先使用 WPS_PACKAGE 对应的应用）
  */
 public class AudioNameFormatter {
     private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Hands the document at url to WPS to view. When no app takes it, the user is told so.
+     * Hands the document at url to the app of WPS_PACKAGE to view. When that app does not take it,
+     * any app for the document's type is asked, then any app that opens the address itself, such as
+     * a browser. When no app takes it, the user is told so.
      */
     public static void openWithWps(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,11 +62,28 @@
         intent.setPackage(WPS_PACKAGE);
         intent.setDataAndType(Uri.parse(url), getMimeType(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtil.showShort("未找到可以打开该文件的应用");
+        if (startIfTaken(activity, intent)) {
             return;
         }
+        // Any other app that handles this type
+        intent.setPackage(null);
+        if (startIfTaken(activity, intent)) {
+            return;
+        }
+        // setData also clears the type, so that apps which only match the address are found
+        intent.setData(Uri.parse(url));
+        if (!startIfTaken(activity, intent)) {
+            ToastUtil.showShort("未找到可以打开该文件的应用");
+        }
+    }
+
+    /** Starts the intent if an app takes it; returns whether it was started. */
+    private static boolean startIfTaken(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     /** The path part of a URL, without scheme, host and query. */
